When someone taps the capture tile and refuses all the location and storage permissions, nothing happens: no picker and no message. If only some are refused, the toast does not say which ones, and once the system has stopped showing its dialog the user has to find the settings page alone. Make every refusal produce exactly one message that says whether location, storage or both are missing, and take the user to the app's permission settings when the system will no longer ask. The picker must still open only when everything is granted.

The capture tile has two routes. If MANAGE_EXTERNAL_STORAGE is granted, it calls activity.openPicker(1) at once. Otherwise it asks XXPermissions for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and Permission.Group.STORAGE, and passes a lambda to request. That lambda forwards its two arguments to onPermissionResult, which opens the picker when isAllGranted is true and shows a toast otherwise. It looks as if both outcomes are covered, but they are not.

The cause is what the lambda stands for. It is a SAM conversion to OnPermissionCallback, so it implements only onGranted. The library calls onGranted when at least one permission has been granted, and the boolean says whether that was all of them. Refusals go to onDenied, which has an empty default body in the interface. If the user refuses everything, only onDenied is called, so onPermissionResult never runs. The toast in its else branch is therefore reachable only after a mixed answer.

Two concrete answers show the difference. Suppose the user refuses both location and storage. Today onGranted is not called, so there is no toast and no picker, and the tile appears dead. With the new callback, onDenied receives the refused permissions and the toast reads 获取定位和存储权限失败，请手动授予权限. Suppose instead that location is granted and storage is refused. Today the toast is 获取权限失败，请手动授予权限, which does not say what to grant. Afterwards it is 获取存储权限失败，请手动授予权限, which does.

I want to replace the lambda with an explicit OnPermissionCallback object that overrides both methods. The smaller alternative is to keep the lambda and add a check somewhere else, for instance by testing the permissions again after the request. That would duplicate what the library already reports, and it would have no access to the flag that says the system will not ask again. Implementing the interface in full gives me the refused list and that flag directly, so I need no extra state.

The mixed answer needs care, because the library then calls both methods: onDenied with the refused permissions and onGranted with the boolean set to false. If the existing else branch stayed and onDenied also showed a toast, the user would get two messages for one answer. So I move the message entirely to the refusal side, and the grant side acts only on a full grant. The task asks for exactly one message, and this split provides it without depending on the order in which the two methods are called.

For the permanent refusal, the text already asks the user to grant the permissions by hand but offers no way to get there. XXPermissions has startPermissionActivity, which takes the activity and a list of permissions and opens a suitable settings page. I call it only when the flag passed to onDenied is true. After an ordinary refusal the system dialog can still appear on the next tap, so sending the user to settings at that point would be intrusive. I considered a confirmation dialog before leaving the app, but the user has just tapped the tile and the toast explains the reason, so I leave it out.

The message needs the refused permissions grouped in terms a user understands. Fine and coarse location are two constants but one idea, so either of them yields 定位 once. Anything in Permission.Group.STORAGE yields 存储. The names are joined with 和. If neither group matched, the joined string would be empty and the sentence would become the present wording again, 获取权限失败，请手动授予权限, which is a sensible fallback. That should not arise with the permissions requested here.

One case deserves a thought: recent Android versions let the user grant only approximate location. Then ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is refused. The picker stays closed today because not everything was granted, and it stays closed afterwards. The difference is that the toast now mentions location. Relaxing that rule would change what the picker requires, and the task does not ask for it.

The request chain grows once it carries a callback object, so I put it in a private method and leave the click branch with a single call. The direct route for MANAGE_EXTERNAL_STORAGE is untouched. On the grant side, holder and grantedList have never been used, and the function is private to the companion object, so I can drop both parameters and give the function a name that matches its narrower role. ManagerExamineActivity constructs the handler with itself and the adapter and passes it as the block for three view ids, and none of that changes.

Two comments have to follow the behaviour. The file header says that the picker opens only when all permissions are granted but nothing about a refusal, so it gains that part. The comment on the callback describes a toast on a partial grant and two unused parameters, and both statements would become false. I also want the reason for the split written next to the request, because someone could otherwise restore a message in onGranted and bring back the double toast.

A test should pin down the callback outcomes. A full grant opens the picker once with type 1 and shows no toast. A full refusal shows one toast naming both groups and does not open the picker. A mixed answer, with both methods called, still shows one toast, and it names only the refused group. With the permanent flag set, the settings page opens with the refused list; with it unset, it does not. It is also worth checking on a device that returning from settings and tapping the tile again reaches the picker, since I do not reopen it automatically.

@@ -2,7 +2,9 @@
  * Routes child-view clicks in the record-picture list of ManagerExamineActivity. The capture tile
  * opens the activity's picker with type 1 at once when MANAGE_EXTERNAL_STORAGE is granted.
  * Otherwise it first asks XXPermissions for location and storage, and it opens the picker only if
- * all of them are granted. Tapping a picture opens PictureSelector's preview at that position.
+ * all of them are granted. After a refusal a toast names what is missing, and once the system no
+ * longer asks, the app's permission settings are opened as well.
+ * Tapping a picture opens PictureSelector's preview at that position.
  * Tapping img_video_play records the position on the activity and asks the activity to delete that
  * picture.
  */
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
@@ -38,13 +41,7 @@
                 if (PermissionUtils.isGranted(Permission.MANAGE_EXTERNAL_STORAGE)) {
                     activity.openPicker(1)
                 } else {
-                    XXPermissions.with(activity)
-                        .permission(Permission.ACCESS_FINE_LOCATION)
-                        .permission(Permission.ACCESS_COARSE_LOCATION)
-                        .permission(Permission.Group.STORAGE)
-                        .request { permissions, all ->
-                            onPermissionResult(holder, activity, permissions, all)
-                        }
+                    requestPickerPermissions()
                 }
             }
             R.id.img_pic -> {
@@ -78,24 +75,68 @@
         }
     }
 
+    /**
+     * Asks for location and storage. XXPermissions calls onDenied whenever at least one permission
+     * is refused, even if others were granted and onGranted is called too. The refusal message
+     * therefore belongs to onDenied alone.
+     */
+    private fun requestPickerPermissions() {
+        XXPermissions.with(activity)
+            .permission(Permission.ACCESS_FINE_LOCATION)
+            .permission(Permission.ACCESS_COARSE_LOCATION)
+            .permission(Permission.Group.STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    onPermissionGranted(activity, all)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    onPermissionDenied(activity, permissions, never)
+                }
+            })
+    }
+
     companion object {
 
         /**
-         * Permission callback that opens the picker with type 1 only when every requested
-         * permission was granted. On a partial grant it shows a toast asking the user to grant the
-         * permissions by hand. grantedList and holder are not used.
+         * Opens the picker with type 1 only when every requested permission was granted. A partial
+         * grant does nothing here, because onPermissionDenied handles it.
          */
-        private fun onPermissionResult(
-            holder: BindingAdapter.BindingViewHolder,
+        private fun onPermissionGranted(
             activity: ManagerExamineActivity,
-            grantedList: MutableList<String>?,
             isAllGranted: Boolean
         ) {
             if (isAllGranted) {
                 activity.openPicker(1)
-            } else {
-                ToastUtils.showShort("获取权限失败，请手动授予权限")
             }
+        }
+
+        /**
+         * Shows which permissions are missing. When the system will not ask again, it also opens
+         * the permission settings, as another tap on the tile could not bring up the dialog.
+         */
+        private fun onPermissionDenied(
+            activity: ManagerExamineActivity,
+            deniedList: MutableList<String>,
+            isNeverAsk: Boolean
+        ) {
+            ToastUtils.showShort("获取${describePermissions(deniedList)}权限失败，请手动授予权限")
+            if (isNeverAsk) {
+                XXPermissions.startPermissionActivity(activity, deniedList)
+            }
+        }
+
+        private fun describePermissions(deniedList: List<String>): String {
+            val names = mutableListOf<String>()
+            if (Permission.ACCESS_FINE_LOCATION in deniedList ||
+                Permission.ACCESS_COARSE_LOCATION in deniedList
+            ) {
+                names.add("定位")
+            }
+            if (deniedList.any { it in Permission.Group.STORAGE }) {
+                names.add("存储")
+            }
+            return names.joinToString("和")
         }
     }
 }
